The service lets a caller record a ticket's fragments and move their load or download stage only one PersonCargaRCE at a time. Anyone handling a whole ticket has to read the highest fragment number, work out the next ones and loop over the fragments, and nothing says what number a ticket's first fragment gets. We want the contract to offer this for a complete ticket: consecutive numbering when several fragments are recorded, and load and download stage changes across all of a ticket's fragments, with each fragment's result returned. Existing calls and the current implementation must keep working untouched.

The header describes fragments as PersonCargaRCE rows whose stage indicators are updated for load and download. In practice a ticket has several of them, which is why obtenerListaArchivosPersonalizados returns a List for a ticket and a flow. Everything that writes, though, takes exactly one row: agregarPersonalizadoCargaArchivo, actualizarIndicadorEtapaDescargaPersonalizado and actualizarIndicadorEtapaCargaPersonalizado each accept a single PersonCargaRCE. Reading works per ticket, writing works per row, and the gap is left to whoever calls the service.

The numbering is the most awkward part. obtenerNumeroFragmentoMaximoTicket gives the highest number as an Integer, so a caller that is about to record fragments has to add one itself and decide what a null means. The contract is silent on that. Two callers can easily choose differently, one starting at 0 and another at 1, or one failing when it unboxes a null.

I want this in the interface as default methods. A new abstract method would stop ArchivoPersonalizadoServiceImpl from compiling, since it implements this interface, and the logic needs nothing beyond operations the contract already has. The cost is that the module must build at Java 8 level or later, which is probably the case but has to be checked. A static helper elsewhere would also work, but it would hide the numbering rule away from the method whose result it interprets.

The second design question is how to set values on a fragment. The number and the stage indicator are stored in PersonCargaRCE, and this interface does not say which properties hold them or which values are valid for each stage. I do not want to fix those choices here. So the caller passes a small function: an ObjIntConsumer that stores the number in the fragment, and a Consumer that applies the stage change. The service owns the order of steps and the arithmetic, and the caller keeps the knowledge of the row.

For numbering I add obtenerSiguienteNumeroFragmento, which returns one above the maximum, or 1 when the maximum is null. An implementation that answers 0 for an empty ticket also ends up at 1, so both ways of saying "none yet" agree. agregarFragmentosTicket then asks for that number once and counts up in list order. Take a ticket whose highest fragment is 4 and three new fragments. Today the caller reads 4, derives 5, 6 and 7 itself and makes three separate calls. With the new method it passes the list and the fragments receive 5, 6 and 7. With a null maximum and two fragments they receive 1 and 2, where today a plain maximum plus one in the caller would throw a NullPointerException.

Asking for the maximum once, and not before every insert, is deliberate. It saves a query per fragment, and it keeps the numbers consecutive within the call even if the maximum is read from data that does not yet include the rows just written. It does not protect against two callers recording fragments for the same ticket at the same moment, because both could read the same maximum. A caller doing the sum by hand has exactly that exposure already, and closing it would need a lock or a database constraint, which does not belong in this contract.

For the stage changes I add actualizarEtapaDescargaTicket and actualizarEtapaCargaTicket. Each reads the ticket's fragments by ticket and flow, applies the caller's change and sends every fragment through the existing single-row update. I keep two methods, mirroring the two existing updates, because a single one with a flag would make it easy to move the wrong stage. I also avoid overloading the existing names with a List parameter, so a reader can tell at once which call touches one row and which touches the whole ticket.

In all three methods the caller's function runs over every fragment before the first write. If it throws on the third fragment, nothing has been stored, which is much easier to recover from than a half-changed ticket. A failure in the write itself is different: the loop stops and the exception reaches the caller, and the default method does not undo the earlier writes. Whether they are rolled back depends on the surrounding transaction, so the comments say only that nothing is undone here.

The return value is a List of Integer, one entry per fragment in order. The single-row methods return an Integer, and the contract does not say whether that is a row count or an identifier. Summing them would quietly assume a row count, so passing each result on is the honest choice. An empty list of fragments gives an empty result and writes nothing.

One mismatch deserves care. The implementation calls the second argument of obtenerNumeroFragmentoMaximoTicket codLibro, while the contract calls it rucUsuario. The new methods forward the value unchanged under the contract's name, so callers should pass whatever they pass to that method today. It also still has to be checked that the rows returned by the ticket listing carry the keys the single-row updates need; they probably do.

Tests can use a small hand-written implementation that records its calls. They should pin the next number for a maximum of null, 0 and 4, the numbers 5, 6 and 7 in list order, a single read of the maximum per batch, and results in the same order as the fragments. They should also show that a function that throws leaves no write behind, and that the download method never calls the load update, nor the reverse. The header and the interface comment need a mention of whole-ticket work, while the existing signatures stay as they are.

@@ -2,15 +2,19 @@
  * Contract for requesting, tracking and storing files through PersonTicketRCE tickets and
  * PersonCargaRCE fragments. A request or a validation is sent, and the bulk-process state is
  * queried and refreshed over an id range. The resulting fragments are recorded as PersonCargaRCE
- * rows whose stage indicators are updated for load and download. Other calls read the last
+ * rows whose stage indicators are updated for load and download, either one row at a time or
+ * for all the fragments of a ticket. Other calls read the last
  * migrated ticket, a ticket's highest fragment number and the sync date. They also validate a
  * summary from raw rows and load the purchase header for a ticket.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.service;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.ws.dto.Ticket;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.ws.dto.EstadoProcesoMasivoResponse;
@@ -24,7 +28,9 @@
 
 /**
  * @Descripcion: Interfaz que define los metodos que utilizaran de base para
- *               acceder a la logica del servicio.
+ *               acceder a la logica del servicio. Los metodos default trabajan
+ *               con varios fragmentos de un ticket y se apoyan solo en los
+ *               demas metodos de esta interfaz.
  */
 public interface ArchivoPersonalizadoService {
 
@@ -65,12 +71,47 @@
 	Integer agregarPersonalizadoCargaArchivo(PersonCargaRCE personal) throws Exception;
 
 	/**
+	 * Records several fragments of one ticket, numbered in list order from
+	 * obtenerSiguienteNumeroFragmento on. asignarNumero stores the number in the fragment and runs
+	 * for all of them before the first one is recorded. Returns the result of each
+	 * agregarPersonalizadoCargaArchivo call in list order; a failure there undoes nothing here.
+	 */
+	default List<Integer> agregarFragmentosTicket(String numeroTicket, String rucUsuario,
+			List<PersonCargaRCE> fragmentos, ObjIntConsumer<PersonCargaRCE> asignarNumero) throws Exception {
+		int numeroFragmento = obtenerSiguienteNumeroFragmento(numeroTicket, rucUsuario);
+		for (PersonCargaRCE fragmento : fragmentos) {
+			asignarNumero.accept(fragmento, numeroFragmento++);
+		}
+		List<Integer> resultados = new ArrayList<>();
+		for (PersonCargaRCE fragmento : fragmentos) {
+			resultados.add(agregarPersonalizadoCargaArchivo(fragmento));
+		}
+		return resultados;
+	}
+
+	/**
 	 * Values arrive as a string map, so the key names are the only contract between caller and
 	 * implementation.
 	 */
 	int actualizarEstadoProcesoMasivo(Map<String, String> parametros) throws Exception;
 
 	Integer actualizarIndicadorEtapaDescargaPersonalizado(PersonCargaRCE personal) throws Exception;
+
+	/**
+	 * Updates the download stage of every fragment of a ticket and flow. cambioEtapa sets the new
+	 * stage and runs for all fragments before the first update. Returns the result of each update
+	 * in fragment order; a failed update undoes nothing here.
+	 */
+	default List<Integer> actualizarEtapaDescargaTicket(String numeroTicket, String flujo,
+			Consumer<PersonCargaRCE> cambioEtapa) throws Exception {
+		List<PersonCargaRCE> fragmentos = obtenerListaArchivosPersonalizados(numeroTicket, flujo);
+		fragmentos.forEach(cambioEtapa);
+		List<Integer> resultados = new ArrayList<>();
+		for (PersonCargaRCE fragmento : fragmentos) {
+			resultados.add(actualizarIndicadorEtapaDescargaPersonalizado(fragmento));
+		}
+		return resultados;
+	}
 
 	ProcMasivoRCE obtenerEstadoArchivoPersonalizadoLocal(String numeroRuc, String periodoTributario,
 			String tipoOperacion) throws Exception;
@@ -79,7 +120,29 @@
 
 	Integer obtenerNumeroFragmentoMaximoTicket(String numeroTicket, String rucUsuario) throws Exception;
 
+	/**
+	 * One above the highest fragment number of the ticket, or 1 when that number is null.
+	 */
+	default int obtenerSiguienteNumeroFragmento(String numeroTicket, String rucUsuario) throws Exception {
+		Integer maximo = obtenerNumeroFragmentoMaximoTicket(numeroTicket, rucUsuario);
+		return maximo == null ? 1 : maximo + 1;
+	}
+
 	Integer actualizarIndicadorEtapaCargaPersonalizado(PersonCargaRCE personal) throws Exception;
+
+	/**
+	 * Same as actualizarEtapaDescargaTicket, for the load stage.
+	 */
+	default List<Integer> actualizarEtapaCargaTicket(String numeroTicket, String flujo,
+			Consumer<PersonCargaRCE> cambioEtapa) throws Exception {
+		List<PersonCargaRCE> fragmentos = obtenerListaArchivosPersonalizados(numeroTicket, flujo);
+		fragmentos.forEach(cambioEtapa);
+		List<Integer> resultados = new ArrayList<>();
+		for (PersonCargaRCE fragmento : fragmentos) {
+			resultados.add(actualizarIndicadorEtapaCargaPersonalizado(fragmento));
+		}
+		return resultados;
+	}
 
 	int actualizarPersonalizadoTicketDetalle(PersonTicketRCE personalTicket) throws Exception;
 
